When a login request returns, the login screen moves on while its loading dialog is still open. The selection dialog or the rebind dialog is opened, or the screen is finished and the login event posted, and only then is the loading dialog closed. An error message is shown before that close too. Anything the next step puts up as its own loading dialog can be closed by mistake. Please make sure the loading dialog is gone before the screen shows or does anything further, on success and on error, with every login outcome otherwise unchanged.

The success branch treats closing the loading dialog as its last act. By then one of four things has already happened: a bound user has the selection dialog or the rebind dialog open, an unbound user whose userJs is 3 has the selection dialog open, or the screen has been told to finish and the "登录成功" event has been posted. The existing comment says as much: every success closes the loading dialog, including a path that opens a dialog. What it does not mention is that the close comes after the opening.

That order is wrong because the close has no idea which loading dialog it is closing. It is a plain dismissLoadingDialog call on the activity. If SelectUserDialog or BindUserDialog, or something they start straight away, puts up a loading dialog through the same activity, the trailing call takes down the new one along with the old. Whether either does so today still has to be checked, but this observer should not depend on the answer. There is a second weakness: if opening the next dialog throws, the close is never reached.

The cause is that the branches mix two kinds of work. Some lines record the result, such as setting the token and the user type or calling updateBindAccount. Others move the screen: opening a dialog, finishing, posting the event. The loading dialog should stay up for the first kind and be gone for the second. As written, both kinds run in one go inside the branches, so a single close placed after them can only come too late.

I separate the two by letting the branches choose the screen move without performing it. A local nextStep starts as null, each branch assigns a small lambda holding its move, and once the branches are done the loading dialog is closed and the lambda is invoked. The conditions stay where they are, so who gets which dialog is still decided by isBandUser, useOneClickLogin and userJs exactly as before, and the recording calls still run inside their branches.

The shortest alternative is to move the close to the top of the success branch. It fixes the order, but it takes the indicator away before the result has been applied, and updateBindAccount probably does more than store a value. The other option is to repeat the close in front of each dialog call and in front of finish. That needs four copies plus a fifth for null data, and the next person to add a path has to remember one more. One close between choosing and moving covers them all.

Take a bound user, isBandUser "1", with useOneClickLogin "1". Under the present lines the calls run as SelectUserDialog, then dismissLoadingDialog. Under the new lines nextStep is assigned, dismissLoadingDialog runs, and SelectUserDialog follows. With useOneClickLogin "2" the same swap happens with BindUserDialog. Now take an unbound user with userJs 1 and userNowJs 2. Today the token is set, the user type becomes "2", updateBindAccount runs, then finish, the event post and finally the close. Afterwards the close sits between updateBindAccount and finish, and finish still comes before the post.

Null data deserves a look because it takes none of the branches. Today it simply closes the loading dialog and leaves the screen as it is. With nextStep left at null, the safe call does nothing after the close, so that case comes out the same. For userJs 3 the user type "1" is still set inside the branch, before the selection dialog opens, so the dialog finds the same state it finds now.

The lambdas run in the same onChanged call, immediately after the close, so nothing is posted or delayed and no new threading question arises. They only read owner, which the observer already holds, so they keep nothing alive that was not alive already. I keep finish and the event post together in one lambda because their relative order may matter to whoever listens for the event, and the task gives no reason to touch it.

The error branch has the same habit on a smaller scale: it shows the message, then closes the loading dialog. I swap those two so that the rule holds for every outcome. With errorMsg "x" the sequence goes from showToast followed by the close to the close followed by showToast. With an empty errorMsg there is no toast either way and only the close runs. The comments have to follow too: the header should state that the screen moves on only after the close, and the comment at the success close should give the order and the reason for it.

A test should pin down the order of calls, since the set of calls does not change. With a recording activity and owner, I would check that dismissLoadingDialog comes before SelectUserDialog for the bound case and for userJs 3, before BindUserDialog, and before finish on direct login, and that it runs exactly once each time. Another useful case has the dialog step call showLoadingDialog itself and asserts that no close follows it. Null data should give one close and nothing else, and an error with a message should give the close first.

@@ -4,7 +4,8 @@
  * records the phone. It then branches three ways. A bound user gets the selection dialog or the
  * rebind dialog, depending on useOneClickLogin. An unbound user with userJs 3 gets user type "1"
  * and the selection dialog. Anyone else has the token saved and the user type set from userNowJs,
- * and the login is completed.
+ * and the login is completed. Whichever step is picked, the screen only moves on after the loading
+ * dialog has been closed; an error message waits for that as well.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -32,6 +33,9 @@
 
             is VmState.Success -> {
                 val data = vmState.data as loginModel?
+                // What the screen does next. The branches below only choose it; it runs once the
+                // loading dialog is closed. Null data leaves it unset and the screen stays as it is.
+                var nextStep: (() -> Unit)? = null
                 if (data != null) {
                     owner.userPhone = data.user_phone
                     // The token stays on the owner and reaches app.setToken only on the
@@ -51,10 +55,14 @@
                     if (data.isBandUser != null && data.isBandUser == "1") {
 //                显示选择弹窗
                         if (owner.useOneClickLogin == "1") {
-                            owner.SelectUserDialog()
+                            nextStep = {
+                                owner.SelectUserDialog()
+                            }
                         } else {
 //                重新绑定
-                            owner.BindUserDialog()
+                            nextStep = {
+                                owner.BindUserDialog()
+                            }
                         }
                     } else {
                         // For unbound users, the server's useOneClickLogin value set above is
@@ -64,7 +72,9 @@
                         val userNowType = data.userNowJs
                         if (userType == 3) {
                             app.setUserType("1")
-                            owner.SelectUserDialog()
+                            nextStep = {
+                                owner.SelectUserDialog()
+                            }
                         } else {
                             app.setToken(owner.token)
                             // Worked case: userJs 1 with userNowJs 2 sets type "2"; userNowJs 1 or
@@ -75,22 +85,27 @@
                                 app.setUserType("1")
                             }
                             app.getAppInstance().updateBindAccount()
-                            owner.finish()
-                            ElegantBus.getDefault("wo").post("登录成功")
+                            nextStep = {
+                                owner.finish()
+                                ElegantBus.getDefault("wo").post("登录成功")
+                            }
                         }
                     }
                 }
-                // Every success, including null data or a path that opens a dialog, closes the
-                // loading dialog.
+                // Every success, including null data, closes the loading dialog, and does so before
+                // another dialog opens or the login screen finishes. A loading dialog shown by the
+                // next step itself is therefore left alone.
                 activity.dismissLoadingDialog()
+                nextStep?.invoke()
             }
 
             is VmState.Error -> {
                 val errorState = vmState
+                // Same order as on success: close the loading dialog, then show the outcome.
+                activity.dismissLoadingDialog()
                 if (errorState.error.errorMsg != "") {
                     showToast(errorState.error.errorMsg)
                 }
-                activity.dismissLoadingDialog()
             }
         }
     }
